When the server's list shifts between two page requests, a later page can bring videos that an earlier page already delivered, and the module's video list then shows them twice. Each video should appear at most once until the next refresh. If a further page holds nothing but videos already listed, the user should still get new ones without asking again, although the number of extra requests must stay bounded. The refresh indicators must stop in every such case, even if an extra request fails, and such a failure must not cover the list with the empty view.

The list is built from numbered pages. `loadSouYEMoreList` sends `pageNumber` as `pn` together with the `topic_id`, and when a page with videos arrives, the loop wraps every entry in a `MyFamilyMoreItemViewModel` and adds it to `items`. Nothing compares an entry with what `items` already holds, so the list is only free of repeats as long as the pages never overlap.

A page number does not guarantee that. It names a position in a list that the server can change between two requests. If a video is published at the top after page 1 is fetched, everything moves down by one place, and the last video of page 1 probably comes back as the first video of page 2. I infer this from the paging scheme, but the client has no defence if it happens.

Take pages of three videos. Page 1 brings the ids 9, 8 and 7, then video 10 is published, and page 2 brings 7, 6 and 5. The present loop leaves 9, 8, 7, 7, 6, 5 in `items`. With the new code, the second 7 is left out and the list reads 9, 8, 7, 6, 5.

The id is the natural key, because `toggleSelected` already passes it to the detail screen to say which video to open. I keep the listed ids in a `HashSet` next to `pageNumber`. The alternative is to search `items` for each arriving entry, but that gets slower with every page, and it needs the item view model to expose its entity, which I would have to check in another class. The set is typed `Any?`, so it accepts whatever type `getId()` returns.

The set must always describe the same videos as `items`. It therefore grows in the same helper that adds an item, and it is cleared right beside `items.clear()` on a successful refresh. That order matters: if the ids outlived the items, a refreshed first page would be treated as a repeat and the list would stay blank. `items` is a public property, so other code could change it directly. That is probably not the case, but it is worth a check.

Leaving repeats out creates a new situation, namely a page that contributes nothing. Suppose three videos are published after page 1, so page 2 brings 9, 8 and 7 again and page 3 holds 6, 5 and 4. Today the user sees 9, 8, 7, 9, 8, 7 after loading more. With the filter alone, the indicator would stop and the list would look exactly as before, which reads as if there were nothing left.

So when a page adds no video, I request the next page straight away. In the example, the counter stands at 3 after page 2, the follow-up asks for page 3, and the list becomes 9, 8, 7, 6, 5, 4 from a single user action. `loadCompleteEvent` waits until the follow-up has answered, so the indicator keeps running while a request is still in flight. Firing it after each page would invite the user to load more in the middle of the sequence, and two requests would then ask for the same `pn`.

This needs a limit, because a server might answer every high page number with the same last page. `MAX_REPEATED_PAGES` is 3, so one call makes at most three follow-ups, or four requests in total. If pages 2 to 5 all repeat listed videos, the fourth answer arrives with `repeatedPages` at 3, the condition fails and `loadCompleteEvent` fires. I do not fire `noMoreDataEvent` there, since the client does not know that the list has ended. The next call simply continues from page 6.

I pass the count of repeated pages as a parameter of a private `requestPage` instead of storing it in a field. A field would need resetting in every outcome, and two overlapping calls would disturb each other's count. `loadSouYEMoreList` keeps its name and parameters, still resets the counter on refresh, and then starts `requestPage` with 0. Callers do not have to change.

Failures need care. Today `onError` sets `emptyState` to true and fires no event, and a response that is not ok does nothing at all. If a follow-up behaved like that, a user whose own page arrived correctly would lose the list behind the empty view, with the indicator still running. When `repeatedPages` is above 0, both cases therefore only fire `loadCompleteEvent`. The three flags already hold the values that the preceding ok page set, and the counter still points at the failed page, so the next call asks for it again.

For a request that the caller makes directly, `repeatedPages` is 0 and both failure paths behave as they do now. It is arguable that a failed load should stop the indicators there as well, but that changes the meaning of every ordinary failure and I keep it out of this work. A follow-up that returns an empty page needs no special handling: it takes the existing `else` branch and then reaches `loadCompleteEvent`.

A refresh can never start a follow-up. The set is empty when the first page is processed, so the first entry of a page with videos is always new and the helper returns at least 1. Repeats within a single page are dropped too, which fits the rule that a video is listed once. The copy that stays is the one that arrived first, so if a later copy carries a different `getIs_selected()` value, it only shows after a refresh. I accept that, because replacing an item in place is a different feature.

Two limits remain. If videos could arrive without a proper id, they would share one key and only the first would be listed; the detail screen is opened by id, so that is probably not a real case, but it should be confirmed against the data. Also, two calls in flight at once still send the same `pn`, and each ok response raises the counter. The second copy of the page is no longer shown, but the counter still moves twice, as it does today.

A test should pin down the partly overlapping page with its exact order, the fully repeated page followed by a new one with a single `loadCompleteEvent`, and the stop after four repeated pages. It should also let a follow-up fail, once with an exception and once with a response that is not ok, and check that `emptyState` stays false and `loadCompleteEvent` fires. Finally, a refresh that returns the same three ids must leave exactly three items, which proves that the ids are cleared together with the list.

@@ -1,9 +1,11 @@
 /*
  * Loads one module's videos page by page from the network and exposes them as bindable item view
  * models. It also keeps empty, loading and has-more flags for the layout. A refresh resets the
- * page counter. Each ok response advances the counter, appends items and fires one-shot events
- * that the activity uses to stop its refresh indicators. The loader command and the retry event
- * together let the empty view trigger a fresh first-page load through the activity.
+ * page counter. Each ok response advances the counter and appends the videos that the list does
+ * not hold yet. A page that repeats only listed videos is followed by a request for the next
+ * page, up to a limit. One-shot events tell the activity when to stop its refresh indicators. The
+ * loader command and the retry event together let the empty view trigger a fresh first-page load
+ * through the activity.
  */
 package com.elnedor.mchet.generalui.family.family.more
 
@@ -48,6 +50,12 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Ids of the videos in items. The server's list can shift between two requests, so a later
+     * page may bring some of them again. The set changes only together with items.
+     */
+    private val listedVideoIds = HashSet<Any?>()
+
     var items: ObservableArrayList<MyFamilyMoreItemViewModel> = ObservableArrayList()
     var itemBinding: ItemBinding<MyFamilyMoreItemViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.item_my_family_more_list)
@@ -77,10 +85,25 @@
             ViewLauncher.startDetailActivity(this,videoDetailEntity.getId(),-1,videoDetailEntity.getIs_selected())
         }
     }
+
+    /**
+     * Loads the first page on a refresh and the next page otherwise. Videos that are already
+     * listed are left out. If a page holds nothing else, the following pages are requested too,
+     * at most MAX_REPEATED_PAGES of them.
+     */
     fun loadSouYEMoreList(refresh: Boolean, topicId: Int) {
         if (refresh) {
             pageNumber = 1
         }
+        requestPage(refresh, topicId, 0)
+    }
+
+    /**
+     * Requests the page that pageNumber points to. repeatedPages counts the pages since the call
+     * of loadSouYEMoreList that brought only listed videos, so it is above 0 only for a follow-up
+     * request that this class makes on its own.
+     */
+    private fun requestPage(refresh: Boolean, topicId: Int, repeatedPages: Int) {
         val maps = HashMap<String, Any>()
         maps["pn"] = pageNumber
         maps["topic_id"] = topicId
@@ -102,6 +125,7 @@
                     // leaves the previous list on screen.
                     if (refresh) {
                         items.clear()
+                        listedVideoIds.clear()
                         scrollToTopEvent.call()
                     }
                     // The counter rises before the emptiness check: when the first page is empty,
@@ -112,8 +136,12 @@
                         hasMoreState.set(false)
                         emptyState.set(false)
                         loadingState.set(false)
-                        for (videoDetailEntry in resp.getResult()?.getVod_list()!!) {
-                            items.add(MyFamilyMoreItemViewModel(this@MyFamilyMoreListViewModel,videoDetailEntry))
+                        val added = appendNewVideos(resp.getResult()?.getVod_list()!!)
+                        // The page brought nothing new, so go on to the next one. The load is not
+                        // complete yet, and loadCompleteEvent waits for the follow-up.
+                        if (added == 0 && repeatedPages < MAX_REPEATED_PAGES) {
+                            requestPage(false, topicId, repeatedPages + 1)
+                            return
                         }
                     } else {
                         // the first page came back without items
@@ -128,16 +156,25 @@
                             noMoreDataEvent.call()
                         }
                     }
-                    // Fires after every ok response. A response that is not ok changes no flag and
-                    // fires no event.
+                    // Fires after every ok response that starts no follow-up request. A response
+                    // that is not ok changes no flag, and it fires no event unless it answers a
+                    // follow-up.
+                    loadCompleteEvent.call()
+                } else if (repeatedPages > 0) {
+                    // The page the caller asked for did arrive, so its load has to end.
                     loadCompleteEvent.call()
                 }
 
             }
 
             // Errors show the empty state and fire no events, so existing items remain in the
-            // list.
+            // list. A failed follow-up only ends the load: the flags keep the values of the ok
+            // page before it, and the next call requests the failed page again.
             override fun onError(e: Throwable) {
+                if (repeatedPages > 0) {
+                    loadCompleteEvent.call()
+                    return
+                }
                 loadingState.set(false)
                 emptyState.set(true)
                 hasMoreState.set(false)
@@ -145,4 +182,27 @@
         })
 
     }
+
+    /**
+     * Appends the videos whose id is not listed yet, in the order given, and returns how many
+     * were appended.
+     */
+    private fun appendNewVideos(videos: List<VideoDetailEntity>): Int {
+        var added = 0
+        for (video in videos) {
+            if (listedVideoIds.add(video.getId())) {
+                items.add(MyFamilyMoreItemViewModel(this, video))
+                added++
+            }
+        }
+        return added
+    }
+
+    companion object {
+        /**
+         * Most follow-up requests for one call. It keeps a server that answers every high page
+         * number with the same videos from causing endless requests.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
 }
